Only the home-page view event reports which install channel the app came from. Sign-up, order, pay, cancel and product events carry no channel, so they cannot be split by distribution channel the way home-page views can. Every event sent through the shared path should also carry the channel from the application's `ml_channel` meta-data. A channel value a caller supplies itself should be kept as it is.

Today `trackViewHomePage` is the only place that reads the channel. It takes `context.getApplicationInfo().metaData`. If that bundle exists and has an `ml_channel` key, it uses `getString("ml_channel", "")`; otherwise it uses an empty string, and it puts the result under `channel`. Every other event goes through `sendEvent`, which adds only `userId` and stringifies `orderId` and `productId`. So a `SignUp`, `PayOrder` or `CancelOrder` event has no `channel` key at all. That is a real gap: conversions cannot be attributed to the channel that produced the home-page views.

I'll move the meta-data lookup out of `trackViewHomePage` into a private `readChannel(Context)` helper with exactly the same rules. `trackViewHomePage` then puts `readChannel(context)` under `channel`, so its output does not change. `sendEvent` calls the same helper right after it sets `userId`. One could copy the block into `sendEvent` instead, but then the two copies could drift apart. One could also route `trackViewHomePage` through `sendEvent`, but that method deliberately logs directly and stays as it is.

Unlike `userId`, which `sendEvent` always overwrites, the channel is written only when the map has no `channel` key yet. Some callers build their own maps and hand them to `sendEvent`, such as the comment, receive and search events, and one of them may someday want to send its own channel. Overwriting it silently would be surprising. The map is already changed in place, so the existing requirement that it be modifiable covers the new entry too. The header comment's summary of what `sendEvent` adds needs to mention the channel as well.

Take an example where the manifest has `ml_channel` set to "store_a". `trackSignUp(context, "13800000000")` currently logs `SignUp` with `tel` and `userId` only. With the change it logs the same two keys plus `channel` = "store_a". Without any meta-data bundle, the same call now carries `channel` = "". The home page still logs `channel` = "store_a", or "" respectively, exactly as before. A hand-built `SearchProduct` map that already holds `channel` = "x" is logged with "x", not with the meta-data value.

Edge cases stay those of the existing lookup. A null `metaData` and a missing key both give "", and a key mapped to null also gives "" through the default argument of `getString`. A test should cover several things. It should check that an event sent through `sendEvent`, for example via `trackProductView`, now carries the same `channel` as `ViewHomePage`. It should check that an existing `channel` entry in a caller's map survives. It should also check that `userId` and the id stringification are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports app analytics events to MLAnalytics2, each as an event name plus a map of parameters.
  * Every track method except trackViewHomePage copies its arguments into a new HashMap under fixed
- * keys and ends in sendEvent. sendEvent adds the current userId and turns orderId and productId
+ * keys and ends in sendEvent. sendEvent adds the current userId and, unless the caller set one, the
+ * channel from the application's meta-data, and turns orderId and productId
  * values into strings before logging. trackViewHomePage logs directly and adds a channel read from
  * the application's meta-data. The two per-product pay methods share trackPayEvent and differ only
  * in the event name they send.
@@ -36,6 +37,18 @@
         String userId = UserManager.getInstance().getUserId(context);
         parameters.put("userId", userId == null ? "" : userId);
 
+        parameters.put("channel", readChannel(context));
+
+        MLAnalytics2.logEvent("ViewHomePage", parameters);
+    }
+
+    /**
+     * 读取渠道号
+     *
+     * @param context c
+     * @return the ml_channel meta-data value, or an empty string
+     */
+    private static String readChannel(Context context) {
         // channel stays an empty string when the manifest gives no meta-data bundle (metaData is
         // null) or the bundle has no ml_channel key.
         String channel = "";
@@ -45,9 +58,7 @@
             // The second argument is what getString returns when the key maps to null.
             channel =  bundle.getString("ml_channel","");
         }
-        parameters.put("channel", channel);
-
-        MLAnalytics2.logEvent("ViewHomePage", parameters);
+        return channel;
     }
 
     /**
@@ -310,6 +321,11 @@
         // Replaces any userId key the caller put; a null id from UserManager is sent as an empty
         // string.
         parameters.put("userId", userId == null ? "" : userId);
+        // Every event carries the install channel, read the same way as for ViewHomePage. Unlike
+        // userId, a channel key the caller already put is kept as it is.
+        if (!parameters.containsKey("channel")) {
+            parameters.put("channel", readChannel(context));
+        }
         // Numeric ids become strings so these keys always carry text: an int productId of 7 is
         // logged as "7". A key that is missing, or mapped to null, is left as it is.
         if (parameters.get("orderId") != null) {
